The all-services screen can show services of the wrong type. When a second type is chosen before the first reply is in, whichever reply arrives last fills the list, even if it answers the older choice. A request that fails leaves no trace apart from the log, so the screen cannot tell loading from failure and has nothing to offer the user. The service list should always follow the latest choice, the screen should be able to observe whether types and services are loading, loaded or failed, and it should be able to repeat whatever failed.

I start with how a service request ends today. The success callback in getGuideServiceList logs the response, parses it, checks that the code is 200 and calls getServiceList().setValue with the result. Nothing there asks whether the reply still belongs to the type that the user is looking at. The callback knows its own answer but not that a newer question has been put in the meantime, so the order of arrival decides what ends up in the list.

That order is not guaranteed. The activity calls getGuideServiceList once with a text and again with a type name, so two of these requests can easily be under way at the same time. Suppose "Checkup" is requested first and "Massage" second, and the reply for "Massage" arrives first. Under the present lines the list is set to the massage services and then, when the slower reply lands, to the checkup services. The last choice is "Massage", yet the list holds checkups until something else is chosen.

The second gap is failure. For the type names, a code other than 200 leaves the guide list unchanged, an exception is printed, and onError writes one log line. The service request behaves the same way: its catch block says outright that a parse failure is only printed. An observer of either list therefore receives no event at all. If a reply carries code 500, the screen sees exactly what it sees while the request is still running, which is nothing.

These two gaps belong together, because a state for the service list only makes sense if it describes one particular request. If an outdated reply could still set it, a late failure for "Checkup" would mark a successful load of "Massage" as failed. So I want one rule for the service list and its state alike: only the request made last may touch them.

To recognise the latest request I use a counter. Each call of getGuideServiceList increases serviceRequestId and keeps the new number in a final local variable, which the callbacks capture. When a reply arrives, onResponse compares its number with the field and returns early if they differ. In the example, "Checkup" gets 1 and "Massage" gets 2. The massage reply carries 2, matches and is shown. The checkup reply carries 1, does not match and is dropped after its log line, so the list stays on massages.

Comparing type names instead would need no counter, but it is weaker. If the user goes from "Checkup" to "Massage" and back to "Checkup", the first and third requests share a name, and a late failure of the first would be taken for a failure of the third. Numbers keep them apart. Cancelling the older request through the networking library is another option, but then correctness depends on how the library treats a reply that is already on its way, which I would have to check. The comparison holds whatever the library does.

For the state I choose a small enum with LOADING, LOADED and FAILED, held in one LiveData per list and created on first use like the other LiveData in the class. A single state for both requests would be shorter, but the type names may load while the services fail, and the screen needs to know which half is in trouble. Before the first request a state has no value, which is honest: nothing has been asked yet.

The two methods publish differently today, and I respect that. The type names go out through postValue, so their state is posted too, and it is posted after the list so that observers hear of LOADED once the names are there. The service list uses setValue, and the comment beside it says that this must run on the main thread. Its state uses setValue as well, including LOADING at the very start of the call. That ties the caller of getGuideServiceList to the main thread, so I write it in the method's comment. The calls come from the activity, where this is probably the case already, but it is worth confirming.

There is one re-entrant case to cover. setValue runs active observers immediately, and an observer of the service list could itself ask for another type. Control would then return to the old callback, which would report LOADED although a new request has just set LOADING. For that reason the final state goes through endServiceRequest, which compares the number once more before setting anything. The same helper covers onError, where an outdated failure must be ignored too, so that callback needs no check of its own.

I do not clear the service list when a request fails. The existing comment states that the current list stays in place after a parse failure, and callers may rely on that. The consequence is that after a failure the list may belong to the type chosen before, and only the state reveals it. I say so in the comment on getServiceListState, so that whoever builds the screen can decide whether to hide the old entries. With a code 500 reply for "Massage", the list keeps its earlier content as it does now, but the state goes from LOADING to FAILED instead of staying silent.

Repeating a failed request needs the type name, so the model remembers it in requestedTypeName when the request is made. retryFailedRequests then looks at each state and sends only what stands at FAILED. A request that is running, has succeeded or was never made is left alone. For services, a second tap on a retry button does nothing, because LOADING is set at once. For type names LOADING is only posted, so two calls in the same turn of the main thread could send two requests. That costs one extra GET and does no harm to the data.

The type names get no counter. Every such request asks the same question for the same doctor, so an older reply is as good as a newer one. The worst outcome is an overlap in which a late failure follows a success and the state says FAILED although the names are there. A retry puts that right, and I accept it in return for keeping that method simple.

Existing callers keep working. The signatures of getServiceTypeList and getGuideServiceList stay the same, and both lists still receive their values in the same way when a current reply has code 200. What a caller notices is that an outdated service reply no longer reaches the list. The activity has to observe the new states and offer the retry before users see any of that part, and this is a separate step. The class comment has to describe the states and the rule about the latest request, and the two comments about failures need rewording, because a failure now leaves more than a log line.

Tests should hold the replies back and deliver them in a chosen order. With "Checkup" and then "Massage" requested, delivering the second reply before the first must leave massages in the list and LOADED as the state, and a late error for the first must change neither. A reply with another code, one that cannot be parsed and a network error should each give FAILED with the old list intact, for both requests. A retry after a failure must ask for the last type name again, and a retry after success must send nothing. An observer that requests another type while the list is being set must leave the state at LOADING.

@@ -5,6 +5,11 @@
  * nurse id, that id is added too. Each method publishes its parsed result only when the reply's
  * code is 200. context and doctor must be set before either method is called, because both read
  * these fields while building the request.
+ *
+ * Each of these two lists has a load state beside it, which tells a request under way from one
+ * that succeeded or failed. The service list follows the service request made last: a reply to an
+ * earlier one is dropped, whatever order the replies arrive in. retryFailedRequests repeats what
+ * failed.
  */
 package com.yh360.client.activity.service;
 
@@ -39,6 +44,30 @@
     public Doctor doctor;
     public MutableLiveData<List<Service>> serviceList;
     private MutableLiveData<List<HealthTestReport>> healthTestReportList;
+    private MutableLiveData<LoadState> guideListState;
+    private MutableLiveData<LoadState> serviceListState;
+    // The type name of the latest service request, kept so that a failed one can be repeated.
+    private String requestedTypeName;
+    // Goes up by one with every service request. A callback holding a lower number is outdated.
+    private int serviceRequestId;
+
+    /**
+     * How far the request for a list has come.
+     */
+    public enum LoadState {
+        /**
+         * The request has been made and its outcome is still open.
+         */
+        LOADING,
+        /**
+         * The reply had code 200 and its content is in the list.
+         */
+        LOADED,
+        /**
+         * The request failed, or its reply had another code or could not be parsed.
+         */
+        FAILED
+    }
 
     /**
      * Created on the first call, so later calls, the observers and the request callbacks all share
@@ -58,6 +87,27 @@
         return guideList;
     }
 
+    /**
+     * State of the request for the service type names. It has no value before the first request.
+     */
+    public MutableLiveData<LoadState> getGuideListState() {
+        if (guideListState == null) {
+            guideListState = new MutableLiveData<>();
+        }
+        return guideListState;
+    }
+
+    /**
+     * State of the latest service request. It has no value before the first request. On FAILED the
+     * service list still holds what was loaded before, which may belong to another type.
+     */
+    public MutableLiveData<LoadState> getServiceListState() {
+        if (serviceListState == null) {
+            serviceListState = new MutableLiveData<>();
+        }
+        return serviceListState;
+    }
+
     public MutableLiveData<List<HealthTestReport>> getHealthTestReportList() {
         if (healthTestReportList == null) {
             healthTestReportList = new MutableLiveData<>();
@@ -69,6 +119,8 @@
      * 获取所有服务类型
      */
     public void getServiceTypeList() {
+        // Posted like the result below, so this method can still be called from any thread.
+        getGuideListState().postValue(LoadState.LOADING);
         // The nurse id is turned into a string by concatenation. Without a doctor, or with a null
         // nurse id, the request is sent without a nurseId parameter.
         ANRequest.GetRequestBuilder requestBuilder = AndroidNetworking.get("https://www.service.example/app/service/service/type/nurseServiceType");
@@ -82,7 +134,7 @@
                 Log.e("nurseServiceType: fff", response.toString());
                 try {
                     ResultBean bean = JsonUtil.parseJSONWithGSON(response.toString());
-                    // Any code other than 200 leaves the guide list unchanged.
+                    // Any code other than 200 leaves the guide list unchanged and counts as failed.
                     if (bean != null && bean.getCode() == 200) {
                         List<ServiceType> serviceTypes = JsonUtil.getObjectList(bean.getData().toString(), ServiceType.class);
                         List<String> typeList = new ArrayList<>();
@@ -94,23 +146,33 @@
                         // postValue hands the list to the main thread, so observers run there
                         // whichever thread this callback runs on.
                         getGuideList().postValue(typeList);
+                        getGuideListState().postValue(LoadState.LOADED);
+                    } else {
+                        getGuideListState().postValue(LoadState.FAILED);
                     }
                 } catch (Exception e) {
                     e.printStackTrace();
+                    getGuideListState().postValue(LoadState.FAILED);
                 }
             }
 
             @Override
             public void onError(ANError anError) {
                 Log.e("serviceHomePageList", String.valueOf(anError.getErrorBody()));
+                getGuideListState().postValue(LoadState.FAILED);
             }
         });
     }
 
     /**
      * 获取服务
+     * Must be called on the main thread, because the state is set at once. Replies to earlier
+     * calls are ignored from here on.
      */
     public void getGuideServiceList(String searchText) {
+        final int requestId = ++serviceRequestId;
+        requestedTypeName = searchText;
+        getServiceListState().setValue(LoadState.LOADING);
         // Loads the services whose type name equals searchText, with the doctor's nurse id added
         // when one is set.
         ANRequest.GetRequestBuilder serviceByTypeName = AndroidNetworking.get("https://www.service.example/app/service/service/getServiceByTypeName");
@@ -123,6 +185,10 @@
             @Override
             public void onResponse(JSONObject response) {
                 Log.e("onResponse: fff", response.toString());
+                if (requestId != serviceRequestId) {
+                    // A newer request has been made since, and its own reply fills the list.
+                    return;
+                }
                 try {
                     ResultBean bean = JsonUtil.parseJSONWithGSON(response.toString());
                     if (bean != null && bean.getCode() == 200) {
@@ -130,20 +196,49 @@
                         // setValue must run on the main thread. The new list replaces the previous
                         // one, and an empty list makes the activity show its empty state.
                         getServiceList().setValue(serviceList);
+                        endServiceRequest(requestId, LoadState.LOADED);
+                    } else {
+                        endServiceRequest(requestId, LoadState.FAILED);
                     }
                 } catch (Exception e) {
-                    // A parse failure is only printed, so the current list stays in place.
+                    // After a parse failure the current list stays in place and only the state
+                    // tells of it.
                     e.printStackTrace();
+                    endServiceRequest(requestId, LoadState.FAILED);
                 }
             }
 
             @Override
             public void onError(ANError anError) {
                 Log.e("serviceHomePageList", String.valueOf(anError.getErrorBody()));
+                endServiceRequest(requestId, LoadState.FAILED);
             }
         });
 
 
+    }
+
+    /**
+     * Sets the final state of the service request with the given number, unless a newer request has
+     * taken its place. An observer of the list can start one while the list is being set.
+     */
+    private void endServiceRequest(int requestId, LoadState state) {
+        if (requestId == serviceRequestId) {
+            getServiceListState().setValue(state);
+        }
+    }
+
+    /**
+     * Sends the type request and the latest service request again, each only if it failed. A
+     * request that is under way, has succeeded or was never made is left alone.
+     */
+    public void retryFailedRequests() {
+        if (getGuideListState().getValue() == LoadState.FAILED) {
+            getServiceTypeList();
+        }
+        if (getServiceListState().getValue() == LoadState.FAILED) {
+            getGuideServiceList(requestedTypeName);
+        }
     }
 
     /**
